When the location permission requested from the settings screen is denied, nothing is recorded: the proximityServices preference, push geo tracking and analytics are left as they were. The result is also ignored when fine location is not the first permission in the request. Both outcomes should be handled.

Today the permission result handler does something only when the first grant result is PERMISSION_GRANTED and the first permission is ACCESS_FINE_LOCATION. In that case it enables geo, stores proximityServices as true, turns on geo tracking for push and asks SettingsFragment to log the change. Any other result is dropped without a trace. A denial leaves the stored preference and push tracking in whatever state they had. The analytics log only ever hears about grants. A request that asks for coarse and fine location together, with fine in second position, is ignored even when the user grants it.

I want the handler to look for the fine location entry wherever it sits in the arrays, then act on its grant state either way. A small private static helper returns that entry's position, or -1 if it is not there. It only looks at indexes that exist in both arrays, so a mismatched or empty result cannot run out of bounds. The handler then turns the grant into one boolean. Enabling geo stays tied to a grant. The preference, geo tracking and logGeoAnalytics all take that boolean, so a denial stores false, turns tracking off and logs false. I do not call anything to switch geo off on denial, because no such call is made in this class and I would only be guessing at one. The other three calls already take a boolean, so passing false needs nothing new.

Edge cases: an interrupted request gives empty arrays, so the helper returns -1 and the handler returns early. That keeps the old "changes nothing" behaviour and its comment stays true in spirit. A result for some other permission also returns early. The existing test that passes code 102 with fine location granted at index 0 behaves exactly as before. A test should also cover the granted-at-index-1 case and a denial.

Examples: permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grants {0, 0} change nothing today. With the new lines, index 1 is found and geo is enabled. Permissions {ACCESS_FINE_LOCATION} with grants {-1} change nothing today. With the new lines, proximityServices is stored as false, tracking is disabled and logGeoAnalytics(false) is called.

@@ -40,6 +40,18 @@
         return mConfig;
     }
 
+    /**
+     * Position of the permission in a request result, or -1 when it has no matching grant result.
+     */
+    private static int indexOfPermission(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +80,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first entry is checked; an empty result from an interrupted request fails the
-        // length test and changes nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            // The same three steps as MainActivity.enableGeo, so granting here leaves the same
-            // state as granting there.
+        // The fine location entry may sit anywhere in the result; an empty result from an
+        // interrupted request, or one for other permissions, changes nothing.
+        int index = indexOfPermission(permissions, grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (index < 0) {
+            return;
+        }
+        boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        // The same three steps as MainActivity.enableGeo, so granting here leaves the same
+        // state as granting there; a denial records the services as off.
+        if (granted) {
             GeoManager.Instance.enableGeo(this);
-            PreferencesManager.Instance.storeKeyValue(Boolean.class, "permission", "proximityServices", true);
-            CoreApplication.getInstance().getPushNotificationHelper().enableGeoTracking(true);
-            ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.container)).logGeoAnalytics(true);
         }
+        PreferencesManager.Instance.storeKeyValue(Boolean.class, "permission", "proximityServices", granted);
+        CoreApplication.getInstance().getPushNotificationHelper().enableGeoTracking(granted);
+        ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.container)).logGeoAnalytics(granted);
     }
 }
